The comment adapter works out the header offset by hand in several methods, and it can only ever turn a comment into an adapter position through the list index the caller already knows. As a result, a like change rebinds every row on screen, and the screen has no way to remove a comment it holds by reference. Removing a position past the last comment also crashes instead of being rejected. Position mapping should live in one place. Callers should be able to find and remove a comment's row directly, and a like update should refresh only that comment's row.

The adapter shows comment rows, optionally preceded by a header view at position 0. While the header is set, adapter position and list index differ by one. The class comment says getItemViewType, getItemCount, getItem, removeItem and addItems all apply that offset, and each of them does it in its own way. getItemCount branches on `this.header == null` and returns either `items.size()` or `items.size() + 1`. getItem has two branches and a fall-through `return null`. removeItem has three nested conditions and two separate `items.remove` calls. addItems adds one to `start` under an `if`. The rule is the same everywhere, but it is written four different ways.

The bigger gap is the other direction, from a comment to its adapter position. Nothing in the adapter can do that. updateLike says so directly: it calls `notifyDataSetChanged()` because the comment's position is not known here. Every like or unlike rebinds every visible row. Each of those rows reformats its date, re-resolves the delete button visibility against the current account, and asks the image loader for its avatar again, all to change one counter. The screen calls updateLike with 0 and with 1, so this happens on every toggle.

removeItem has a bounds hole too. It rejects negative positions, and position 0 while a header is set. It never checks the upper end. With a header and 4 comments, `removeItem(5)` reaches `items.remove(4)` and throws IndexOutOfBoundsException. Without a header, `removeItem(4)` on 4 comments throws the same way. The method returns a boolean, so "not removed" already has a way to be reported, and a crash is the wrong answer for a position that has no comment. The screen calls `removeItem(index)` and probably computes that index itself. If its idea of the list drifts from the adapter's, for example after a second delete callback, it crashes.

My plan is to put the offset into one private method, headerCount, which returns 1 while a header is set and 0 otherwise. Then I add a public positionOf(Comment) that looks the comment up with `items.indexOf` and adds headerCount. It returns -1 when the comment is not in the list. `items` is probably a raw List in the base adapter, since the file already calls `get(int)`, `remove(int)`, `addAll` and `size` on it, so `indexOf` is available. The lookup goes through Comment's equals. That is probably identity unless the entity overrides it, which is fine, because the screen hands back the same Comment objects it got from the list.

With positionOf in place, updateLike can call `notifyItemChanged(position)` for just that row. When the comment is not found, I keep the old `notifyDataSetChanged()` as the fallback. A caller that passes a comment the adapter does not hold still gets the count and liked state changed locally and a redraw, exactly as today. I prefer this to making updateLike take a position. The screen calls it with the Comment object only, and its signature has to stay as it is.

Rebinding just one row is safe with the existing bind logic. bindViewHolder clears the checked-change listener before it calls `setChecked`, so refreshing the row cannot fire onLike for the comment again. It then attaches a fresh LikeCheckedListener for the same comment. The default item animator may crossfade the changed row. That is a local effect and much cheaper than rebinding the whole list.

For example, take a header and 4 comments, and call updateLike(comment, 1) for the comment at list index 2 with a like count of 3. Today the count becomes 4, liked becomes 1, and all 5 visible positions are rebound. After the change, the count and liked state change the same way, positionOf returns 2 + 1 = 3, and only position 3 is rebound. Without a header, the same comment sits at position 2 and only that row is rebound.

removeItem becomes one computation: `index = position - headerCount()`. It returns false when `index < 0` or `index >= items.size()`. The first condition covers what the old code rejected: any negative position, and position 0 while a header is set, so the header still can never be removed through this method. The second condition is the new upper bound. Otherwise it removes at `index` and still passes the adapter position, not the list index, to `notifyItemRemoved`. The result for every position that used to work is unchanged. A header with 4 comments and `removeItem(3)` removes list index 2 and notifies position 3, as before. `removeItem(5)` now returns false instead of throwing, and that is the one behaviour change a caller can see here.

On top of that, a removal by comment becomes a small method that resolves positionOf and hands the position to removeItem. It returns false when the comment is not present. The screen can then delete the comment the delete listener gave it without first working out an index. The existing `removeItem(index)` call stays valid and keeps its meaning. I leave the choice of which one to use to the screen.

getItemCount reduces to `items.size() + headerCount()`, which still gives 6 for 5 comments with a header. In getItem I keep the exact current semantics and do not tidy them. With a header, any position at or below 0 returns null. Without a header, the position goes straight to `items.get`, so a negative position still throws as it does now. I write that as `index = position - headerCount()` and return null only when a header is set and `index < 0`. Position 3 with a header still returns `items.get(2)`, and position 0 still returns null, which bindViewHolder never casts because it skips type 0.

addItems computes `start` as the old size plus headerCount. For 4 comments, 3 added and a header, that still gives start 5 and amount 3, which is the example its comment already gives, so that comment stays true. getItemViewType keeps its own check of `position == 0 && header != null`. It asks whether a position is the header, which is a different question from how many rows come before the comments. I leave it alone.

Some comments become false and need mending. The class comment lists which methods apply the offset and says updateLike redraws every row. The updateLike comment explains the full redraw by the position being unknown. The removeItem comment has a remark about the header offset sitting in the no-header branch. I rewrite each of these to describe the new behaviour. I do not touch setHeader. Replacing or clearing the header has its own holder-reuse problems that are unrelated to position lookup.

A test should pin down several things. positionOf gives index plus one with a header, the index itself without one, and -1 for a foreign comment. updateLike on a listed comment notifies exactly one changed position and still adjusts the count by plus or minus one. updateLike on an unlisted comment still triggers a full data-set change. removeItem rejects position 0 with a header, negative positions, and positions at or past the end, and it still removes and notifies the right position otherwise. Removing by comment removes the right row and reports false when the comment is absent. addItems still reports start 5 and amount 3 in the example above.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with comment rows, optionally preceded by one header view at adapter
  * position 0. While that header is set, every position maps to list index position minus one.
- * getItemViewType, getItemCount, getItem, removeItem and addItems all apply that offset.
- * createViewHolder wraps the header view itself instead of inflating a row. Each bound row gets
- * new listener objects that read likeListener and deleteListener from this adapter at tap time, so
- * those fields can be assigned after rows are bound. updateLike changes a comment's count and
- * state locally and redraws every row.
+ * headerCount holds that offset, and getItemCount, getItem, removeItem, addItems and positionOf all
+ * go through it; getItemViewType checks the header itself. createViewHolder wraps the header view
+ * itself instead of inflating a row. Each bound row gets new listener objects that read
+ * likeListener and deleteListener from this adapter at tap time, so those fields can be assigned
+ * after rows are bound. updateLike changes a comment's count and state locally and redraws only
+ * that comment's row when the comment is in the list.
  */
 package com.garrorex.yueya.topic.detail;
 
@@ -47,6 +48,27 @@
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of rows shown before the first comment: 1 while a header is set, otherwise 0.
+     */
+    private int headerCount() {
+        return this.header == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the given comment, e.g. the comment at list index 2 is at position 3
+     * while a header is set.
+     *
+     * @param comment  the comment to look up
+     * @return the adapter position, or -1 when the comment is not in the list
+     */
+    public final int positionOf(Comment comment) {
+        int index = this.items.indexOf(comment);
+        if (index < 0)
+            return -1;
+        return index + headerCount();
     }
 
     public final void setHeader(View v) {
@@ -71,8 +93,15 @@
             comment.setLikeCount(comment.getLikeCount() - 1);
         }
         comment.setLiked(like);
-        // Redraws every row because the comment's position is not known here.
-        this.notifyDataSetChanged();
+        int position = positionOf(comment);
+        if (position >= 0) {
+            // Only the row showing this comment is rebound; bindViewHolder detaches the like
+            // listener before restoring the checked state, so this cannot fire onLike again.
+            this.notifyItemChanged(position);
+        } else {
+            // The comment is not in the list, so there is no single row to target.
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,25 +120,17 @@
     @Override
     public int getItemCount() {
         // Counts the header as one extra row, e.g. 5 comments with a header give 6 positions.
-        if (this.header == null) {
-            return this.items.size();
-        } else {
-            return this.items.size() + 1;
-        }
+        return this.items.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.header == null) {
-            return this.items.get(position);
-        } else {
-            // Position 3 returns items.get(2); position 0 falls through and returns null, which
-            // bindViewHolder never casts because it skips type 0.
-            if (position > 0) {
-                return this.items.get(position - 1);
-            }
-        }
-        return null;
+        int index = position - headerCount();
+        // Position 3 with a header returns items.get(2); position 0 gives index -1 and returns
+        // null, which bindViewHolder never casts because it skips type 0.
+        if (this.header != null && index < 0)
+            return null;
+        return this.items.get(index);
     }
 
     @Override
@@ -190,27 +211,31 @@
 
     @Override
     public boolean removeItem(int position) {
-        Comment comment;
-        // Rejects negative positions, and also position 0 while a header is set, so the header can
-        // never be removed here.
-        if (this.header == null && position < 0) {
+        int index = position - headerCount();
+        // Rejects positions before the first comment, which includes position 0 while a header is
+        // set so the header can never be removed here, and positions past the last comment.
+        if (index < 0 || index >= this.items.size())
             return false;
-        } else if (this.header != null && position <= 0) {
+        Comment comment = (Comment) this.items.remove(index);
+        if (comment != null) {
+            // notifyItemRemoved gets the adapter position, not the list index.
+            this.notifyItemRemoved(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given comment and its row, wherever it sits in the list.
+     *
+     * @param comment  the comment to remove
+     * @return false when the comment is not in the list
+     */
+    public final boolean removeComment(Comment comment) {
+        int position = positionOf(comment);
+        if (position < 0)
             return false;
-        } else {
-            if (header == null) {
-                // With a header, the list index is one less than the position; notifyItemRemoved
-                // still gets the adapter position.
-                comment = (Comment) this.items.remove(position);
-            } else {
-                comment = (Comment) this.items.remove(position - 1);
-            }
-            if (comment != null) {
-                this.notifyItemRemoved(position);
-                return true;
-            }
-        }
-        return false;
+        return removeItem(position);
     }
 
     @Override
@@ -219,9 +244,7 @@
         if (result) {
             // The first new adapter position is the old list size, plus one for a header, e.g. 4
             // comments, 3 added and a header give start 5 and amount 3.
-            int start = this.items.size() - items.size();
-            if (this.header != null)
-                start = start + 1;
+            int start = this.items.size() - items.size() + headerCount();
             int amount = items.size();
             this.notifyItemRangeInserted(start, amount);
         }
